The multi-language textarea tag fails silently when the language configuration is inconsistent. Each other language's stored value is looked up by position in a separate list that is assumed to match the supported-language map. If the two disagree, the wrong value is shown or a bare index error is thrown. A key that differs from the official language only by case also ends up in the script's language list. The tag should log these mismatches and the per-language lookups, so misconfigured fields can be diagnosed.

The tag declares a logger but never uses it. `getEditHtml` makes two assumptions it never checks. First, the loop over non-official languages advances `i` across `SysLangUtil.getSupportedLangs().keySet()`. It then takes `SysLangUtil.getSupportedLangList().get(i)` as the key for `getValueByLang`, for the textarea name and for the `lang_desc_` class. If the map and the list differ in length or order, a textarea gets another language's value and no trace is left. If the list is shorter, `get(i)` throws an `IndexOutOfBoundsException` that names neither the property nor the language. Second, the loop that builds `otherLangs` skips the official language with a case-sensitive `equals`. The rendering loop skips it with a lowercased comparison. So a key that differs only in case lands in the script's `langs` array and the icon row, but gets no hidden textarea.

I want diagnostics only, with no change to the markup or to the exceptions. Correcting the lookup would be the obvious alternative, for example matching list entries by name instead of by position. But I do not know the format of the list entries for certain, and that would change which value a form shows. Logging makes the mismatch visible without touching output.

There are two places to work on. In the `otherLangs` loop I keep the case-sensitive skip as it is, so the comment above it stays true. I add a warning when a key equals the official language ignoring case but not exactly. The second place is the rendering loop. Before it starts, I compare `getSupportedLangs().size()` with `getSupportedLangList().size()` and warn when they differ. Inside the loop, just before the lookup, I log an error when `i` is at or past the list size. The following `get(i)` still throws exactly as today, but the log now names the property, the position and the language. After the value is resolved, a debug line records the language key, its position, the list entry used and whether a stored value was found. The debug line sits behind `isDebugEnabled` so the extra `get(i)` costs nothing normally. It records only present or empty, never the text itself.

Examples. With official "zh-CN", supported keys "zh-CN" and "en-US", and a list of two entries, the output is unchanged and nothing is warned. At debug level one line is logged for "en-US" at position 1. Now suppose the list holds only one entry. Today the call fails inside `get(1)` with a bare index exception. Afterwards, a warning reports map size 2 against list size 1, and an error names the property, position 1 and "en-US". The same exception then follows. Suppose instead the official language is "zh-CN" and a key is "zh-cn". Today `langs` silently contains "zh-cn". Afterwards it still does, but a warning names the key.

A test should render a property with matching configuration and assert that the HTML is byte-identical to before. It should also assert that a shorter list still throws while the error is logged first.

@@ -58,6 +58,10 @@
 			if(lang.equals(SysLangUtil.getOfficialLang())) {
 				continue;
 			}
+			if(lang.equalsIgnoreCase(SysLangUtil.getOfficialLang())) {
+				logger.warn("Multi-language textarea [{}]: language key {} differs from official language {} only by case and is listed as another language",
+						property, lang, SysLangUtil.getOfficialLang());
+			}
 			otherLangs.add(lang.toLowerCase());
 		}
 		// For example, official "zh-CN" and one other language "en-US" yield var
@@ -110,6 +114,10 @@
 		// i is increased before the official language is skipped, so it stays equal to the key's
 		// position in getSupportedLangs. The code relies on getSupportedLangList().get(i) giving
 		// the matching entry in the same order.
+		if(SysLangUtil.getSupportedLangs().size()!=SysLangUtil.getSupportedLangList().size()){
+			logger.warn("Multi-language textarea [{}]: supported language map has {} entries but language list has {}, values of other languages may be mismatched",
+					property, SysLangUtil.getSupportedLangs().size(), SysLangUtil.getSupportedLangList().size());
+		}
 		int i=-1;
 		for (String lang : SysLangUtil.getSupportedLangs().keySet()) {
 			i++;
@@ -121,9 +129,17 @@
 			results.append("<br/>");
 			results.append("<br/>");
             results.append("<span class=\"multi_item_textarea\" style=\""+style+";position:relative;\">");
+		    if(i>=SysLangUtil.getSupportedLangList().size()){
+		    	logger.error("Multi-language textarea [{}]: no entry at position {} of the supported language list for language {}",
+		    			property, i, lang);
+		    }
 		    // Unlike the official value, this value is not passed through acquireValue.
 		    val = getValueByLang(SysLangUtil.getSupportedLangList().get(i), ja, value);
 		    val = "&nbsp;".equals(val)?"":val;
+		    if(logger.isDebugEnabled()){
+		    	logger.debug("Multi-language textarea [{}]: language {} at position {} uses list entry {}, stored value {}",
+		    			property, lang, i, SysLangUtil.getSupportedLangList().get(i), StringUtil.isNotNull(val)?"present":"empty");
+		    }
 			results.append("<textarea name=\""+property+"_"+SysLangUtil.getSupportedLangList().get(i)+"\" class=\""
 							+ className + " multi_lang_textarea\"  id=\""+property+"_"+SysLangUtil.getSupportedLangList().get(i)+"\" "
 							+ " lang_pull=\""+lang.toLowerCase()+"\" style=\""
